The hidden-app screen can only hide, show or unhide one record at a time. A caller that wants to act on a selection has to fire one request per app. Each request runs on its own background job, so several root shell commands can run at the same time. A failure in one app produces its own error message, and nothing ever reports how many of the selected apps actually changed.

I want a way to apply one operation to a list of records. The records should be handled one after another. Each app's outcome should reach the view as soon as it is known. When the batch finishes, the view should get a single count of the apps that succeeded. An error in one app should not stop the remaining ones.

Right now setAppHidden is the only entry point for hiding, showing or unhiding a single record. Its work sits inline in the Observable.create lambda. It checks shouldDisplay and uses canHide to choose between the hide and unhide prefixes. It runs either AppLockChecker.setPackageLocked or a shell command, then confirms the result through applyHideResult. Operation 2 deletes the record. Otherwise, on success, the record is saved and an AppUnhiddenEvent is posted. Every exit ends in emitter.onNext with a boolean, and the observer passes that boolean to view.showUnhideResult together with the operation and the package name.

For several apps, the only option is to call setAppHidden in a loop. Each call builds its own Observable with subscribeOn(Schedulers.io()). The io scheduler is a pool, so those jobs can overlap, and several su invocations can run through ShellUtils.execCommand at once. Each call that throws reaches its own onError, which shows a separate view.showError. The view also never learns how many of the apps succeeded. It only gets individual showUnhideResult calls and would have to count them itself, with no signal that the last one has arrived.

refreshApps already does a batch over every stored record, but it does not fit this need. It only unhides. It loads its own list by the premium flag, so the caller cannot pick the records. It picks the mechanism from the current AppLockChecker.isDeviceOwner result for every record, while setAppHidden picks it from hideApp.isDeviceOwnerMode() when unhiding. It also deletes every record it succeeds on. Extending it to accept a list and an operation would change what callers of refreshApps get today, so I leave it alone.

The first step is to move the body of setAppHidden's lambda into a private method, applyOperation, that returns the boolean instead of emitting it. The logic moves unchanged. The shouldDisplay shortcut returns true. The prefix selection, the device-owner branch and the two result checks stay the same. Operation 2 still deletes the record and returns true. The failure branch returns false, and the success branch still sets isHided and isDeviceOwnerMode, saves, posts the event and returns true. The log line "start unhide app: " also moves into the method, so single and batch runs log the same way.

setAppHidden then becomes emitter.onNext(applyOperation(hideApp, operation)) followed by the existing emitter.onComplete(). Its observer stays exactly as it is: same onSubscribe with the showHideMode check, same onNext and same onError. An exception thrown inside applyOperation still propagates out of the create lambda and reaches onError, so a caller of setAppHidden sees no difference. I declare applyOperation with throws Exception. The lambda could already throw checked exceptions through ObservableOnSubscribe.subscribe, and I do not want the move to depend on which collaborators declare checked exceptions.

The new public method, setAppsHidden, takes the list and the operation. It builds one Observable that loops over the records on the io scheduler and calls applyOperation for each in turn. That gives one background job per batch, so the shell commands run strictly one after another. For each record it emits a small result object holding the package name, whether it succeeded, and any exception. I add this as a private static nested class. The package name is read from the record when its outcome is known, which matches what setAppHidden passes to the view.

Each record is wrapped in a try/catch for Exception. If one record throws, it is reported as failed with the exception attached, and the loop continues. This is the main behavioural difference from calling setAppHidden repeatedly. One bad package should not leave the others untouched, and the view should not receive an error per failure. The observer keeps the first such exception and shows it once in onComplete, using the same context.getString(R.string.mh, ...) message format as the other observers.

The observer counts successes in its own field. I do not reuse the presenter's successCount. That field belongs to refreshApps, which resets it on the io thread at the start of each run, and sharing it would let a batch and a refresh overwrite each other's count. Because onNext runs on the main thread after observeOn(AndroidSchedulers.mainThread()), a plain int in the observer is enough. In onComplete the count goes to view.showSuccessCount, the same callback refreshApps uses. If the Observable itself fails outside the per-record catch, onError shows the partial count and the error, mirroring refreshApps.

onSubscribe mirrors setAppHidden. It registers the disposable through addSubscription and calls view.showHideMode(operation) only when the app is not device owner, so the view enters the same state as for a single operation. Inside the loop I check emitter.isDisposed() before each record. When the presenter disposes its subscriptions, the batch then stops at the next record boundary instead of running root commands for a screen that has gone. A record that is already in progress still finishes, because applyOperation cannot be interrupted halfway.

Here is a concrete case: three visible records, operation 1, no device owner, and the second record's hide command fails. Today a caller loops over setAppHidden and gets three independent jobs. They may run concurrently and report through showUnhideResult in any order, and no total is ever shown. Under the new method the records run in list order, and the view receives showUnhideResult(true, 1, first), showUnhideResult(false, 1, second), showUnhideResult(true, 1, third), then showSuccessCount(2) and no showError.

A second case is two records with operation 2, where the first throws while running its command. Through setAppHidden that call would end in showUnhideResult(false, 2, first) plus its own showError. Through the batch, the first is reported as false and the second still runs. Operation 2 deletes the second record and reports true whatever the command result was. The view then gets showSuccessCount(1) and exactly one showError carrying the first exception.

There are a few edge cases. An empty list emits nothing and completes at once, so the view gets showSuccessCount(0) and no error. A null list throws from the loop before any record runs, which reaches onError and gives showSuccessCount(0) plus the error. The records are mutated and saved on the io thread exactly as setAppHidden already does, so the threading of SafeDataManager and EventBus is unchanged. Some comments now point at setAppHidden as the place where the logic lives, namely the shouldDisplay note, the applyHideResult note and setAppHidden's own documentation. Those need to refer to the shared step, and the file header and class comment should mention batches.

A test should check three things. For a mix of successes and failures, each record produces exactly one showUnhideResult in list order, followed by one showSuccessCount equal to the number of true results. An exception in the middle record does not stop the records after it and produces a single showError at the end. And setAppHidden, for each of operations 0, 1 and 2, produces the same view calls, saves, deletions and events as before the logic moved into the shared method.

@@ -5,7 +5,8 @@
  * toggles a package lock through AppLockChecker when the app is device owner, or runs a shell
  * command built from an AppSettings prefix plus the package name. SafeDataManager holds the
  * records, deleting them on unhide and saving them on hide. The context field must be set before
- * these methods run, and initData's integrity check can end the process.
+ * these methods run, and initData's integrity check can end the process. Several records can also be
+ * processed as one batch, one after another, with a single aggregated success count.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
 /**
  * Presenter for the hidden-app list. Work runs off the main thread, and each subscription is
- * registered through addSubscription.
+ * registered through addSubscription. Single-record and batch operations share one step, so both
+ * hide, show and unhide a record in exactly the same way.
  */
 public class HideAppPresenter2 extends BasePresenter<AppHideSortModeView, HideApp> implements FragmentComponentContract {
     /**
@@ -159,8 +161,8 @@
     }
     /**
      * True only for operation 0 when the app is already visible. A record in device-owner mode is
-     * judged by its lock state, and any other record by its flag. setAppHidden then reports
-     * success without running anything.
+     * judged by its lock state, and any other record by its flag. The shared operation step then
+     * reports success without running anything, for single records and batches alike.
      */
     private boolean shouldDisplay(HideApp app, int operation) {
         return 0 == operation && (app.isDeviceOwnerMode() ? !AppLockChecker.isPackageLocked(app.getPackageName()) : !app.isHided());
@@ -320,61 +322,13 @@
                 });
     }
     /**
-     * Applies an operation to one record: 0 shows it, 1 hides it, and 2 unhides it and then
-     * deletes the record. For example, hiding a visible record without device owner makes canHide
-     * true, picks the hide prefix and runs the shell command, judged by isCommandSucceeded.
+     * Applies an operation to one record on the io scheduler and reports the outcome through
+     * view.showUnhideResult. The operations are described on applyOperation.
      */
     public void setAppHidden(HideApp hideApp, int operation) {
         Observable
                 .create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    Logger.d("start unhide app: " + hideApp.toString());
-                    boolean isForceHide;
-                    if (shouldDisplay(hideApp, operation)) {
-                        emitter.onNext(true);
-                    } else {
-                        // The unhide prefix depends on the record's mode and is replaced by the
-                        // hide prefix when hiding.
-                        String commandPrefix = AppSettings.getUnhideCommandPrefix(hideApp.getMode());
-
-                        isForceHide = canHide(hideApp, operation);
-                        if (isForceHide) {
-                            commandPrefix = AppSettings.getHideCommandPrefix();
-                        }
-                        boolean isDeviceOwner = AppLockChecker.isDeviceOwner(context);
-                        boolean result = false;
-                        CommandResult commandResult;
-                        // When hiding, the current device-owner status picks the mechanism. When
-                        // unhiding, the mode the record was hidden with picks it, so a package
-                        // hidden by lock is unlocked by lock rather than by shell.
-                        if (isForceHide ? isDeviceOwner : hideApp.isDeviceOwnerMode()) {
-                            AppLockChecker.setPackageLocked(hideApp.getPackageName(), isForceHide);
-                        } else {
-                            commandResult = ShellUtils.execCommand(
-                                    commandPrefix + hideApp.getPackageName(), true);
-                            Logger.d("commandResult: " + commandResult.result + " ,successMsg: " + commandResult.successMsg + " ,errorMsg: " + commandResult.errorMsg);
-                            result = isForceHide ? AppUtils.isCommandSucceeded(commandResult) : AppUtils
-                                    .isSuccess(commandResult);
-                        }
-                        // Operation 2 deletes the record and reports true whatever the command
-                        // result was.
-                        if (operation == 2) {
-                            SafeDataManager.getInstance().deleteHideApp(hideApp);
-                            emitter.onNext(true);
-                        } else if (!applyHideResult(isForceHide, hideApp, isDeviceOwner) && !result) {
-                            emitter.onNext(false);
-                        } else {
-                            // The flag takes the new state. Device-owner mode is recorded only
-                            // when hiding; unhiding keeps the earlier mode.
-                            hideApp.setIsHided(isForceHide);
-                            hideApp.setIsDeviceOwnerMode(isForceHide ? isDeviceOwner : hideApp
-                                    .isDeviceOwnerMode());
-                            SafeDataManager.getInstance().saveHideApp(hideApp);
-                            // Posted after every successful save, for both hides and unhides.
-                            EventBus.getDefault()
-                                    .post(new AppUnhiddenEvent(hideApp));
-                            emitter.onNext(true);
-                        }
-                    }
+                    emitter.onNext(applyOperation(hideApp, operation));
 
                     emitter.onComplete();
                 })
@@ -407,6 +361,130 @@
                     @Override
                     public void onNext(Boolean result) {
                         view.showUnhideResult(result, operation, hideApp.getPackageName());
+                    }
+                });
+    }
+
+    /**
+     * Applies an operation to one record and returns whether it took effect: 0 shows it, 1 hides
+     * it, and 2 unhides it and then deletes the record. For example, hiding a visible record
+     * without device owner makes canHide true, picks the hide prefix and runs the shell command,
+     * judged by isCommandSucceeded. Runs on the calling thread, so callers invoke it from io.
+     */
+    private boolean applyOperation(HideApp hideApp, int operation) throws Exception {
+        Logger.d("start unhide app: " + hideApp.toString());
+        if (shouldDisplay(hideApp, operation)) {
+            return true;
+        }
+        // The unhide prefix depends on the record's mode and is replaced by the hide prefix when
+        // hiding.
+        String commandPrefix = AppSettings.getUnhideCommandPrefix(hideApp.getMode());
+
+        boolean isForceHide = canHide(hideApp, operation);
+        if (isForceHide) {
+            commandPrefix = AppSettings.getHideCommandPrefix();
+        }
+        boolean isDeviceOwner = AppLockChecker.isDeviceOwner(context);
+        boolean result = false;
+        CommandResult commandResult;
+        // When hiding, the current device-owner status picks the mechanism. When unhiding, the
+        // mode the record was hidden with picks it, so a package hidden by lock is unlocked by
+        // lock rather than by shell.
+        if (isForceHide ? isDeviceOwner : hideApp.isDeviceOwnerMode()) {
+            AppLockChecker.setPackageLocked(hideApp.getPackageName(), isForceHide);
+        } else {
+            commandResult = ShellUtils.execCommand(
+                    commandPrefix + hideApp.getPackageName(), true);
+            Logger.d("commandResult: " + commandResult.result + " ,successMsg: " + commandResult.successMsg + " ,errorMsg: " + commandResult.errorMsg);
+            result = isForceHide ? AppUtils.isCommandSucceeded(commandResult) : AppUtils
+                    .isSuccess(commandResult);
+        }
+        // Operation 2 deletes the record and reports true whatever the command result was.
+        if (operation == 2) {
+            SafeDataManager.getInstance().deleteHideApp(hideApp);
+            return true;
+        }
+        if (!applyHideResult(isForceHide, hideApp, isDeviceOwner) && !result) {
+            return false;
+        }
+        // The flag takes the new state. Device-owner mode is recorded only when hiding; unhiding
+        // keeps the earlier mode.
+        hideApp.setIsHided(isForceHide);
+        hideApp.setIsDeviceOwnerMode(isForceHide ? isDeviceOwner : hideApp
+                .isDeviceOwnerMode());
+        SafeDataManager.getInstance().saveHideApp(hideApp);
+        // Posted after every successful save, for both hides and unhides.
+        EventBus.getDefault()
+                .post(new AppUnhiddenEvent(hideApp));
+        return true;
+    }
+
+    /**
+     * Applies one operation to several records, one after another, on a single io job so their
+     * shell commands never overlap. Each outcome reaches view.showUnhideResult as soon as that
+     * record is done, and the number of records that succeeded goes to view.showSuccessCount at
+     * the end. A record that throws is reported as failed and the rest still run; the first such
+     * error is shown once the batch finishes. Disposing the subscription stops before the next
+     * record.
+     */
+    public void setAppsHidden(final List<HideApp> apps, final int operation) {
+        Observable
+                .create((ObservableOnSubscribe<BatchResult>) emitter -> {
+                    for (HideApp app : apps) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        try {
+                            emitter.onNext(new BatchResult(app, applyOperation(app, operation), null));
+                        } catch (Exception e) {
+                            Logger.e(e.toString());
+                            emitter.onNext(new BatchResult(app, false, e));
+                        }
+                    }
+                    emitter.onComplete();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<BatchResult>() {
+                    // Counted on the main thread; kept apart from refreshApps' successCount.
+                    private int batchSuccessCount;
+                    private Throwable firstError;
+
+                    @Override
+                    public void onComplete() {
+                        view.showSuccessCount(batchSuccessCount);
+                        if (firstError != null) {
+                            view.showError(context.getString(R.string.mh, firstError.toString()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e.toString());
+                        // Records finished before the error keep their outcome, so the partial
+                        // count is still shown.
+                        view.showSuccessCount(batchSuccessCount);
+                        view.showError(context.getString(R.string.mh, e.toString()));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                        // Matches setAppHidden: the hide-mode view is updated only when the app
+                        // is not device owner.
+                        if (!AppLockChecker.isDeviceOwner(context)) {
+                            view.showHideMode(operation);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BatchResult batchResult) {
+                        if (batchResult.succeeded) {
+                            batchSuccessCount++;
+                        } else if (batchResult.error != null && firstError == null) {
+                            firstError = batchResult.error;
+                        }
+                        view.showUnhideResult(batchResult.succeeded, operation, batchResult.packageName);
                     }
                 });
     }
@@ -445,4 +523,20 @@
         });
     }
 
+    /**
+     * Outcome of one record in a batch. The package name is read when the record is done, so the
+     * view receives the same name setAppHidden would pass.
+     */
+    private static final class BatchResult {
+        final String packageName;
+        final boolean succeeded;
+        final Throwable error;
+
+        BatchResult(HideApp app, boolean succeeded, Throwable error) {
+            this.packageName = app.getPackageName();
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+    }
+
 }
